The promoted-apps grid on the start screen is fragile. Starting a fetch empties all three app lists before the request has even answered. A failed request, or a response that cannot be parsed, then leaves the grid blank, even when a good list was saved earlier. One malformed entry stops everything after it and overwrites the saved copies with the shortened list. The lists are also changed from whatever thread the network callback runs on.

The grid should always show the last good list. Only a usable response should replace what is shown and saved, and the 6/9/rest split and stored format must stay as they are.

Today the fetch flow works like this. onResume sees an empty featuredApps while online and starts FetchAppsTask. Its onPreExecute clears featuredApps, secondaryApps and extraApps on the UI thread. doInBackground then calls ApiClient.request, and the onSuccess callback parses the response and appends entries one by one to the static lists. After each addition it calls saveApps for the list that grew. onFailure is empty. onPostExecute points the grid at mainAdapter, which initViews built over the same featuredApps object.

The clearing is the root of the blank grid. From the moment onPreExecute runs, the grid's adapter wraps an empty list. If the server answers with an error, onFailure does nothing and the lists stay empty. The refresh loop then calls refreshApps every five seconds, and because the device is online it only shuffles the empty featuredApps and notifies the adapter. The saved copy under MAIN_KEY exists, but nothing online ever reads it. The user sees an empty grid until the activity resumes again and the refetch happens to succeed.

The parsing has a second weakness. Each entry is read with getString for apps_name, app_links, app_icon and acc_link inside one try that wraps the whole loop. So a single entry missing a key throws JSONException, ends the loop, and keeps only what came before. Because saveApps runs after every addition, the truncated list has already replaced the good saved copy. Take twenty entries where index 3 lacks acc_link. Today featuredApps ends with 3 items, secondaryApps and extraApps are empty, and MAIN_KEY holds those 3. The earlier FOOTER_KEY and BACK_KEY values stay as they were, so the saved state is mixed. Under the new lines that entry is skipped, the other nineteen are split 6, 9 and 4, and each list is saved once.

Threading is the third issue. The callback mutates static lists that the grid's adapter is drawing from. It also calls Collections.shuffle on them. I do not know which thread ApiClient delivers its callback on; it may be the AsyncTask worker or something of its own. Either way, touching an adapter's backing list off the UI thread is wrong. There is also a risk beyond threads: if the callback comes after onPostExecute, the adapter does not hear that its data changed until the next refresh notifies it.

I want one rule: nothing on screen or in preferences is replaced until a complete, usable result exists. The callback therefore hands the raw response to a parsing step that returns a fresh list, or null when the response is missing or lacks a details array. Only a non-empty result goes further. The split keeps the existing arrival-order rule in local lists: the first 6 go to featured, the next 9 to secondary, the rest to extra. Twenty good entries still give 6, 9 and 5, which is what the static lists and the three saved keys are expected to hold after a fetch. Each non-empty local list is saved once, on the calling thread, so the blocking commit stays off the UI thread when the callback is off it.

Then the static lists are cleared and refilled inside runOnUiThread. That method runs the work at once when already on the UI thread and posts it otherwise, so it fits whichever thread ApiClient uses. I prefer it over the existing handler. onDestroy wipes that handler with removeCallbacksAndMessages(null), which would silently drop the update to the static lists. The exit page reads those lists after this activity has finished, so the update must not be lost. After refilling the lists, the runnable builds new adapters over featuredApps and secondaryApps and sets the main one on the grid, unless the activity is finishing.

I keep the saving rule the code already has. Today a list is written only when it gained an entry, because the lists start cleared. A response with, say, 8 entries writes MAIN_KEY and FOOTER_KEY and leaves BACK_KEY as it was. I keep that by saving only non-empty lists. The stored value is still the Gson JSON of an ArrayList<AppItem> under the same keys, so loadApps and the exit page read it exactly as before. The saved order becomes arrival order instead of the partly shuffled order left by the old shuffle after each save. Nothing depends on that order, since every reader shuffles or displays it freely. The secondary and extra lists are still shuffled before they become visible, as before.

For failures I add a small step that runs on the UI thread. If featuredApps is still empty, the saved main list is shown; otherwise the screen is left alone. A failed onFailure call, null input, invalid JSON and an empty details array all take this path. Since onResume only fetches when featuredApps is empty, a failure at startup now shows the saved copy instead of nothing.

Showing the saved copy now lives in one place. The offline branch of refreshApps already did it, but it first called currentApps.clear() on the list the grid may be showing, and then read preferences twice. The new helper reads once and tolerates a Gson exception from a damaged value. It returns without touching the grid when nothing usable is saved. Otherwise it shuffles the loaded list and sets a new adapter over currentApps, like the old branch did. One small difference: a saved empty list no longer replaces a shown list with an empty adapter.

onResume online with an empty featured list now shows the saved copy first and then starts the fetch. The grid is filled while the request is pending, instead of empty. I also drop the second isNetworkAvailable check that sat inside the first one. Its else branch could only run if connectivity vanished between two consecutive calls. onPreExecute loses its clearing entirely, and since that was all it did, the override goes. onPostExecute still calls showMainAdapter and scrolls to the top. By then mainAdapter is the featured adapter after a synchronous success, or the saved-copy adapter while a request is pending or after a failure. Either way it shows the right thing.

refreshApps needs the same idea. Online with a non-empty featuredApps, it shuffles featuredApps as before. But the grid may still be holding the saved-copy adapter, for example after the device was offline for a while. So when mainAdapter.apps is not featuredApps, it builds a new adapter over featuredApps instead of notifying one whose list did not change. The apps field is already read this way by the grid's click listener. Offline, or online with nothing fetched yet, it calls the saved-copy helper, so the saved list keeps rotating while a request is pending or after one failed. Offline with nothing saved, the grid stays as it is, matching the old "no new adapter" behaviour without the clear.

Several comments become false and need mending. The file header says the lists are split and read back only when offline. The currentApps doc says it is replaced on each offline refresh. The refreshApps doc describes the old branches. The click-listener comment lists only refreshApps and loadSavedApps as swapping adapters. The onResume doc omits the saved copy. The FetchAppsTask doc says onPreExecute clears the lists. The offline branch of onResume and loadSavedApps stay as they are.

A test should pin down that a twenty-entry response still gives 6, 9 and 5 in the static lists and in MAIN_KEY, FOOTER_KEY and BACK_KEY. It should check that a response whose fourth entry lacks acc_link yields 6, 9 and 4 instead of 3, 0 and 0. It should check that an invalid or empty response leaves earlier static lists and saved values untouched and puts the saved main list on the grid. Finally, it should check that an offline refresh with nothing saved leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: buttons lead through an image picker into the editor in editor, collage
  * or tattoo mode, open the album or open the store page, and a grid lists promoted apps. The
- * promoted apps come from a network request whose results are split into three static lists, each
- * saved to SharedPreferences as JSON and read back when offline. The four feature buttons show a
+ * promoted apps come from a network request; only a response with usable entries replaces the
+ * three static lists, each saved to SharedPreferences as JSON. The saved main list fills the grid
+ * when offline, while a request is pending and when it fails. The four feature buttons show a
  * ready interstitial first and store pendingAction, which the dismissal callback then runs. Picker
  * results arrive in onActivityResult, which fills the path or frame fields before openEditor
  * builds the editor intent.
@@ -63,8 +64,8 @@
 	public static ArrayList<AppItem> secondaryApps = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> extraApps = new ArrayList<AppItem>();
 	/**
-	 * Holds the offline copy read in refreshApps; it is replaced by a freshly loaded list on each
-	 * offline refresh.
+	 * Holds the saved copy last shown by showSavedApps; it is replaced by a freshly loaded list
+	 * each time the saved copy is shown again and is never cleared while on screen.
 	 */
 	ArrayList<AppItem> currentApps = new ArrayList<AppItem>();
 	/**
@@ -208,8 +209,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					// Reads the link from whichever AppListAdapter the grid holds now, since
-					// refreshApps and loadSavedApps swap in new adapters; getItem gives only the
-					// position, so the apps list is read directly.
+					// refreshApps, loadSavedApps, showSavedApps and publishApps swap in new
+					// adapters; getItem gives only the position, so the apps list is read directly.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppListAdapter) parent.getAdapter()).apps.get(position).getLink()));
 					startActivity(browserIntent);
 				} catch (Exception e) {}
@@ -218,23 +219,23 @@
 	}
 
 	/**
-	 * Called every five seconds by the refresh loop. Online, the static featured list is
-	 * reshuffled in place and the current adapter redraws; offline, the saved main list is read
-	 * again, shuffled and shown through a new adapter. Offline with nothing saved, no new adapter
-	 * is set.
+	 * Called every five seconds by the refresh loop. Online with a fetched featured list, that
+	 * static list is reshuffled in place and the current adapter redraws; if the grid still holds
+	 * another list, a new adapter over featuredApps is set instead. Offline, or before any list
+	 * has been fetched, the saved main list is read again, shuffled and shown through a new
+	 * adapter. With nothing saved, the grid is left as it is.
 	 */
 	private void refreshApps() {
-		if(isNetworkAvailable(this)){
+		if(isNetworkAvailable(this) && featuredApps.size() > 0){
 			Collections.shuffle(featuredApps);
-			mainAdapter.notifyDataSetChanged();
+			if (mainAdapter.apps != featuredApps) {
+				mainAdapter = new AppListAdapter(this,featuredApps);
+				appGrid.setAdapter(mainAdapter);
+			} else {
+				mainAdapter.notifyDataSetChanged();
+			}
 		} else {
-			currentApps.clear();
-			if(loadApps(this,MAIN_KEY) != null ) {
-				currentApps = loadApps(this,MAIN_KEY);
-                Collections.shuffle(currentApps);
-				mainAdapter = new AppListAdapter(this,currentApps);
-				appGrid.setAdapter(mainAdapter);
-			}
+			showSavedApps();
 		}
 	}
 
@@ -253,6 +254,47 @@
 		editor.putString(key, json);
 
 		editor.commit();
+	}
+
+	/**
+	 * Reads the app entries from a response holding a top-level object with a details array.
+	 * Returns null when the response is missing or not in that shape. An entry lacking any of the
+	 * four keys is skipped, so one bad entry does not cut off the entries after it.
+	 */
+	ArrayList<AppItem> parseApps(String response) {
+		if (response == null) {
+			return null;
+		}
+		JSONArray jarray;
+		try {
+			JSONObject jobj=new JSONObject(response);
+			jarray=jobj.getJSONArray("details");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<AppItem> apps = new ArrayList<AppItem>();
+		for(int i=0; i<jarray.length(); i++){
+			try {
+				JSONObject jobj1=jarray.getJSONObject(i);
+				String photo_name=jobj1.getString("apps_name");
+				String photo_link=jobj1.getString("app_links");
+				String photo_icon=jobj1.getString("app_icon");
+				String photo_accLink = jobj1.getString("acc_link");
+				System.out.println("photo_name -"+photo_name);
+				System.out.println("photo_link -"+photo_link);
+				System.out.println("photo_icon -"+photo_icon);
+				AppItem app = new AppItem();
+				app.setIcon(photo_icon);
+				app.setAppLink(photo_link);
+				app.setName(photo_name);
+				app.setAccountLink(photo_accLink);
+				apps.add(app);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return apps;
 	}
 
 	/**
@@ -338,6 +380,94 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Shows the saved main list, shuffled, through a new adapter. With nothing saved, or a saved
+	 * value that cannot be read, the grid is left as it is, so a shown list is never emptied.
+	 */
+	void showSavedApps() {
+		ArrayList<AppItem> saved;
+		try {
+			saved = loadApps(this, MAIN_KEY);
+		} catch (Exception e) {
+			return;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		currentApps = saved;
+		Collections.shuffle(currentApps);
+		mainAdapter = new AppListAdapter(this,currentApps);
+		appGrid.setAdapter(mainAdapter);
+	}
+
+	/**
+	 * Splits freshly parsed entries by arrival order: the first 6 go to the featured list, the
+	 * next 9 to the secondary list and the rest to the extra list, so 20 entries give 6, 9 and 5.
+	 * Each non-empty list is saved once under its key on the calling thread; then the static lists
+	 * are replaced on the UI thread and the grid switches to the featured list. May be called from
+	 * any thread.
+	 */
+	void publishApps(ArrayList<AppItem> apps) {
+		final ArrayList<AppItem> featured = new ArrayList<AppItem>();
+		final ArrayList<AppItem> secondary = new ArrayList<AppItem>();
+		final ArrayList<AppItem> extra = new ArrayList<AppItem>();
+		for (AppItem app : apps) {
+			if (featured.size()<6) {
+				featured.add(app);
+			} else if (secondary.size()<9) {
+				secondary.add(app);
+			} else {
+				extra.add(app);
+			}
+		}
+		// Only lists that received entries are written, so a short response leaves the other
+		// saved lists as they were.
+		if (!featured.isEmpty()) {
+			saveApps(MainActivity.this, MAIN_KEY, featured);
+		}
+		if (!secondary.isEmpty()) {
+			saveApps(MainActivity.this, FOOTER_KEY, secondary);
+		}
+		if (!extra.isEmpty()) {
+			saveApps(MainActivity.this, BACK_KEY, extra);
+		}
+		Collections.shuffle(secondary);
+		Collections.shuffle(extra);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				featuredApps.clear();
+				featuredApps.addAll(featured);
+				secondaryApps.clear();
+				secondaryApps.addAll(secondary);
+				extraApps.clear();
+				extraApps.addAll(extra);
+				if (isFinishing()) {
+					return;
+				}
+				mainAdapter = new AppListAdapter(MainActivity.this,featuredApps);
+				footerAdapter = new AppListAdapter(MainActivity.this,secondaryApps);
+				appGrid.setAdapter(mainAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the lists and their saved copies as they are when a request fails or gives no usable
+	 * entry; if nothing has been fetched yet, the saved main list is shown instead. May be called
+	 * from any thread.
+	 */
+	void publishFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (featuredApps.isEmpty() && !isFinishing()) {
+					showSavedApps();
+				}
+			}
+		});
 	}
 
 	Handler handler = new Handler();
@@ -549,20 +679,18 @@
 	}
 
 	/**
-	 * Online with an empty featured list, the apps are fetched again; online with a list already
-	 * present, the grid is pointed at mainAdapter. Offline, the saved main list is used only when
-	 * it has at least one entry, and any exception there is swallowed.
+	 * Online with an empty featured list, the saved main list (if any) fills the grid while the
+	 * apps are fetched again; online with a list already present, the grid is pointed at
+	 * mainAdapter. Offline, the saved main list is used only when it has at least one entry, and
+	 * any exception there is swallowed.
 	 */
 	@Override
 	protected void onResume() {
         super.onResume();
 		if(isNetworkAvailable(this)) {
 				if (featuredApps.size() <= 0) {
-					if(isNetworkAvailable(this)){
-						new FetchAppsTask().execute(new String[0]);
-					} else {
-						showMainAdapter();
-					}
+					showSavedApps();
+					new FetchAppsTask().execute(new String[0]);
 				} else {
 					showMainAdapter();
 				}
@@ -576,9 +704,10 @@
 	}
 
 	/**
-	 * onPreExecute clears the three static lists on the UI thread, doInBackground issues the
-	 * request, and onPostExecute shows mainAdapter and scrolls to the top. The lists are filled
-	 * inside ApiClient's callback, not through doInBackground's result.
+	 * doInBackground issues the request, and onPostExecute shows mainAdapter and scrolls to the
+	 * top. The lists are filled inside ApiClient's callback, not through doInBackground's result:
+	 * a response with at least one usable entry replaces them through publishApps, while a failed
+	 * request or an unusable response leaves them, and their saved copies, as they were.
 	 */
 	private class FetchAppsTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -588,51 +717,16 @@
 				public void onSuccess(int code, String response) {
 					System.out.println("Response-" + response);
 					System.out.println("Code-" + code);
-					try {
-						JSONObject jobj=new JSONObject(response);
-						// Expects a top-level object holding a details array of app entries.
-						JSONArray jarray=jobj.getJSONArray("details");
-						for(int i=0; i<jarray.length(); i++){
-							AppItem app = new AppItem();
-							JSONObject jobj1=jarray.getJSONObject(i);
-							// Each entry must have all four keys; a missing one makes getString
-							// throw JSONException, which ends the loop and keeps the items already
-							// added.
-							String photo_name=jobj1.getString("apps_name");
-							String photo_link=jobj1.getString("app_links");
-							String photo_icon=jobj1.getString("app_icon");
-							String photo_accLink = jobj1.getString("acc_link");
-							System.out.println("photo_name -"+photo_name);
-							System.out.println("photo_link -"+photo_link);
-							System.out.println("photo_icon -"+photo_icon);
-							app.setIcon(photo_icon);
-							app.setAppLink(photo_link);
-							app.setName(photo_name);
-							app.setAccountLink(photo_accLink);
-							// Entries are split by arrival order: the first 6 go to featuredApps,
-							// the next 9 to secondaryApps and the rest to extraApps, so 20 entries
-							// give 6, 9 and 5. The list that grew is saved again after every
-							// addition.
-							if (featuredApps.size()<6) {
-								featuredApps.add(app);
-								saveApps(MainActivity.this, MAIN_KEY, featuredApps);
-							} else if (featuredApps.size()>=6&&secondaryApps.size()<9){
-								secondaryApps.add(app);
-								saveApps(MainActivity.this, FOOTER_KEY, secondaryApps);
-								Collections.shuffle(secondaryApps);
-							} else {
-								extraApps.add(app);
-								saveApps(MainActivity.this, BACK_KEY, extraApps);
-								Collections.shuffle(extraApps);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					ArrayList<AppItem> apps = parseApps(response);
+					if (apps != null && !apps.isEmpty()) {
+						publishApps(apps);
+					} else {
+						publishFailure();
 					}
 				}
 				@Override
 				public void onFailure(int code, String msg) {
+					publishFailure();
 				}
 			});
 			// Always null; onPostExecute does not use it.
@@ -644,14 +738,5 @@
 			showMainAdapter();
 			scrollView.smoothScrollTo(0,0);
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Cleared before the request so a refetch does not append to the earlier items.
-			featuredApps.clear();
-			secondaryApps.clear();
-			extraApps.clear();
-		}
 	}
 }
